MainActivity discards every system back press that reaches it, so the Android back button or gesture does nothing even where the toolbar offers a way back. System back should close the drawer if it is showing. Otherwise it should do exactly what the toolbar arrow does, including any custom action the screen has set. From home it should send the app to the background without closing it. Screens that hide the toolbar must keep ignoring back. The arrow and system back must always run the most recently set action, so that a screen's confirmation cannot be skipped.

The activity registers a callback on onBackPressedDispatcher whose body is empty. An enabled callback consumes the press, so any back press that reaches it ends there and nothing happens. The toolbar arrow, by contrast, has a real action: updateToolbarState installs navController.navigateUp(), and a screen can replace that through setCustomBackFunction. The user therefore has two ways to say "back", and only one of them works.

Deleting the empty callback is the tempting short fix, but it is the wrong one. Without it, the press would go to whatever else is registered, probably the callback of the NavHostFragment, and that one pops the back stack directly. It knows nothing about the handler a screen passed to setCustomBackFunction. A screen that asks for confirmation before leaving would ask when the arrow is tapped and not ask on a back gesture, which is worse than doing nothing.

So I keep the callback where it is and give it a body. The registration call, its owner and its position in init stay the same, which means its precedence against other callbacks does not change. A fragment that registers its own callback probably goes on being served as it is today, because I only change what happens to presses that already arrive here.

Four outcomes cover the cases, and their order matters. A visible drawer comes first, since it lies on top of everything and back should remove the topmost thing. A hidden toolbar comes second and leads to nothing. Home comes third and moves the task to the background. Everything else runs the current back action.

The hidden toolbar deserves its own rule. showToolbar(false) sets cvToolbar to GONE, and a screen that does this also takes away the arrow. Today such a screen cannot be left with system back either, and it may rely on that while some work is in progress. If system back started to navigate there, it would offer an exit that the screen has deliberately removed. Ignoring the press keeps today's result, and I note the effect on showToolbar so that the next author knows about it.

On home there is nothing useful to go up to, so running navigateUp() would leave the button looking dead on the one screen where users expect it to leave the app. I prefer moveTaskToBack(true) to finish(). The activity stays alive, so the user returns to the same state, and whichever activity may lie underneath in the task is not uncovered. I recognise home by comparing the current destination's ID with R.id.nav_home.

For the drawer I use isDrawerVisible rather than isDrawerOpen. The latter is true only once the drawer has fully opened, so a quick back press during the opening animation would fall through and navigate the screen behind it. With isDrawerVisible, a press during either animation just closes the drawer. DrawerLayout may handle some back key events itself when it has focus, but the activity should not depend on that.

The second half of the problem is which action counts as current. The toolbar content passes toolbarState.onClickBack as a value when it composes, whereas setCustomBackFunction and resetBackFunction mutate the existing ToolbarState and do not assign a new one. Assigning toolbarState is what triggers recomposition. Unless ToolbarState makes that field observable itself, which would have to be checked, a handler set after the toolbar has been drawn does not reach the arrow until something else recomposes it. System back would read the new handler while the arrow still held the old one.

I therefore hold the action in one private property, backAction, and let both routes read it at the moment of the press. The toolbar receives a lambda that calls backAction(), so it no longer matters when it was last composed. I considered assigning a copy of toolbarState in setCustomBackFunction instead, but that recomposes the whole toolbar only to swap a handler, and the system back path would still need its own read. toolbarState.onClickBack continues to be set alongside backAction, because toolbarState can be read from outside and should not start to disagree with what the arrow does.

Consider a screen that calls updateToolbarState and then setCustomBackFunction with a confirmation handler. Under the present lines a system back press runs the empty lambda and the screen just sits there. Under the new lines the drawer is not visible, the toolbar is visible and the destination is not home, so the inputs false, true, false resolve to RUN_BACK_ACTION, and the confirmation handler runs exactly as it does from the arrow.

Now take home with the drawer showing. At present the activity's callback does nothing with the press. With the new rules the inputs are true, true, true, and the first branch wins, so the drawer closes. A second press, once the drawer is gone, gives false, true, true and resolves to LEAVE_APP. A screen with a hidden toolbar and no drawer gives false, false, false and resolves to IGNORE, which matches today.

The contracts that hosted screens depend on remain in place. updateToolbarState still replaces any onClickBack in the incoming state with the navigate-up action, and it must now also reset backAction, or a handler from the previous screen would survive the change of state. HomeFragment calls updateToolbarState with its title, so arriving at home clears a leftover custom action as before. The public signatures do not change, and the tests that call goHome() are not affected.

I separate the decision from its execution. resolveSystemBack takes three booleans and returns an outcome, while handleSystemBack reads the views and the navigation controller and then acts. The precedence is the part most likely to be broken later by someone adding a case, and in this form it can be checked in a plain unit test without launching the activity. The function and its enum are internal, so they do not widen what other modules see.

Tests should pin the precedence first: a visible drawer wins over both other flags, a hidden toolbar wins over home, and only a visible toolbar away from home runs the back action. At activity level, one test should set a custom handler after the toolbar has been drawn and check that both the arrow and onBackPressedDispatcher.onBackPressed() call it once each. Another should call resetBackFunction or updateToolbarState afterwards and check that the old handler is no longer called. A last one should hide the toolbar and check that the destination stays put.

@@ -2,8 +2,9 @@
  * Hosts the main navigation screen: it inflates the view binding, draws a Compose toolbar from an
  * observable ToolbarState, connects the drawer menu to the NavHostFragment's controller, and logs
  * destination changes to Crashlytics. Hosted screens reach it through ComposeCallBack,
- * ToolbarCallBack and SessionExpiredCallback to swap toolbar state, override the toolbar back
- * action, return home or open the drawer. During init it stores itself in Util as both context and
+ * ToolbarCallBack and SessionExpiredCallback to swap toolbar state, override the back action that
+ * the toolbar arrow and system back share, return home or open the drawer. System back also closes
+ * the drawer and leaves the app from home. During init it stores itself in Util as both context and
  * session-expired callback. On session expiry a dialog clears the login flag and restarts the task
  * at LoginActivity.
  */
@@ -47,6 +48,26 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), ComposeCallBack, ToolbarCallBack, SessionExpiredCallback {
 
+    /** What a system back press leads to; resolveSystemBack defines the precedence. */
+    internal enum class SystemBackOutcome { CLOSE_DRAWER, IGNORE, LEAVE_APP, RUN_BACK_ACTION }
+
+    companion object {
+        /**
+         * The drawer covers everything else, so it is dealt with first. A screen without a toolbar
+         * offers no way back, so system back must not offer one either, not even on home.
+         */
+        internal fun resolveSystemBack(
+            isDrawerVisible: Boolean,
+            isToolbarVisible: Boolean,
+            isAtHome: Boolean
+        ): SystemBackOutcome = when {
+            isDrawerVisible -> SystemBackOutcome.CLOSE_DRAWER
+            !isToolbarVisible -> SystemBackOutcome.IGNORE
+            isAtHome -> SystemBackOutcome.LEAVE_APP
+            else -> SystemBackOutcome.RUN_BACK_ACTION
+        }
+    }
+
     lateinit var binding: ActivityMainBinding
     /**
      * Compose state read inside cvToolbar's content, so assigning a new ToolbarState recomposes
@@ -66,6 +87,17 @@
     private val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).navController
     }
+
+    /**
+     * Default back action, used whenever no screen has set its own.
+     */
+    private val navigateUpAction: () -> Unit = { navController.navigateUp() }
+
+    /**
+     * Read at the moment of the press by both the toolbar arrow and system back, so the two always
+     * run the action that was set last.
+     */
+    private var backAction: () -> Unit = navigateUpAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +121,8 @@
                 MaterialTheme {
                     BStoresToolbar(
                         title = toolbarState.title,
-                        onClickBack = toolbarState.onClickBack,
+                        // Looks the action up on click, so a handler set after composition counts.
+                        onClickBack = { backAction() },
                         onClickMenu = { openDrawer() },
                         onClickFilter = toolbarState.onClickFilter,
                         onClickIncidence = toolbarState.onClickIncidences,
@@ -150,8 +183,9 @@
             navView.menu.getItem(4).isVisible = UserProperties.isTransfer
             navView.menu.getItem(5).isVisible = UserProperties.isInventory2
 
-            // Swallows system back presses
-            onBackPressedDispatcher.addCallback(this@MainActivity) {}
+            // Always enabled, so a press that arrives here never falls through to the
+            // NavController, which would bypass a screen's custom back action.
+            onBackPressedDispatcher.addCallback(this@MainActivity) { handleSystemBack() }
 
             // The release notes dialog lives in its own ComposeView; accepting it clears that
             // view's content to dismiss it.
@@ -180,21 +214,31 @@
      * custom back action must call setCustomBackFunction after this.
      */
     override fun updateToolbarState(newState: ToolbarState) {
-        toolbarState = newState.copy(
-            onClickBack = { navController.navigateUp() }
-        )
-    }
-
+        toolbarState = newState.copy(onClickBack = navigateUpAction)
+        backAction = navigateUpAction
+    }
+
+    /**
+     * The handler serves the toolbar arrow and system back until the next updateToolbarState or
+     * resetBackFunction call discards it.
+     */
     override fun setCustomBackFunction(onClickBack: () -> Unit) {
-        // Mutates the current state object instead of assigning a new one, so the next
-        // updateToolbarState call discards this handler.
-        toolbarState.onClickBack = onClickBack
+        installBackAction(onClickBack)
     }
 
     override fun resetBackFunction() {
-        toolbarState.onClickBack = { navController.navigateUp() }
-    }
-
+        installBackAction(navigateUpAction)
+    }
+
+    private fun installBackAction(action: () -> Unit) {
+        backAction = action
+        // Keeps the readable state in step with the action that really runs.
+        toolbarState.onClickBack = action
+    }
+
+    /**
+     * Hiding the toolbar also makes system back do nothing, apart from closing the drawer.
+     */
     override fun showToolbar(show: Boolean) {
         binding.appBarMain.cvToolbar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -208,6 +252,22 @@
 
     override fun openDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    private fun handleSystemBack() {
+        val outcome = resolveSystemBack(
+            // Visible rather than open, so a press during the opening animation counts too.
+            isDrawerVisible = binding.drawerLayout.isDrawerVisible(GravityCompat.START),
+            isToolbarVisible = binding.appBarMain.cvToolbar.visibility == View.VISIBLE,
+            isAtHome = navController.currentDestination?.id == R.id.nav_home
+        )
+        when (outcome) {
+            SystemBackOutcome.CLOSE_DRAWER -> closeDrawer()
+            SystemBackOutcome.IGNORE -> Unit
+            // Backgrounds the task instead of finishing, so the user returns to the same state.
+            SystemBackOutcome.LEAVE_APP -> moveTaskToBack(true)
+            SystemBackOutcome.RUN_BACK_ACTION -> backAction()
+        }
     }
 
     private fun closeDrawer() {
